Every column of a table built by TabularDataBuilder is part of the index, so a row can only be looked up by passing all of its values. A row also counts as a duplicate only when every value matches. Callers need to name which columns form the key, so that rows can be found by that key and a repeated key is rejected. The existing constructor must keep working as it does now.

The constructor builds the row CompositeType and then passes the full columns array to TabularType as its index names. Its own comment states the result: a row is a duplicate only if all of its values equal those of an existing row. The key of each row is therefore the whole row. For a client of the table, a lookup through TabularData.get needs an Object[] with every value of the row, which means it must already hold the row before it can find it. A builder with a natural key, such as the SQL text in a capture table, cannot say "this column identifies the row". It also cannot have a second row with the same key refused.

I want to add a constructor that takes an extra array of index column names. The existing seven-argument constructor delegates to it and passes columns as the index, so the TabularType, duplicate behaviour and table contents stay exactly as today for every current caller. I prefer this to a setter or a builder-style option because the table is a final field made once in the constructor, and the index cannot change after the TabularType exists. Deriving a key automatically, for example from the first column, would quietly change what current tables accept. That is ruled out.

Validation stays mostly with the JMX types. TabularType probably already throws OpenDataException when an index name is not an item of the row type. It throws IllegalArgumentException rather than OpenDataException when the index array is null or empty, though, so I check for that myself and throw OpenDataException. That matches how the constructor already reports a column-count mismatch. The column-count check stays in the constructor that does the work, so it runs on both paths. addRow needs no change: TabularDataSupport.put computes the key from the index names, and it throws KeyAlreadyExistsException for a repeated key whichever columns form the index. The comment above the TabularType line describes the index as every column and the header comment does not mention the index, so both must be updated to mention the choice.

As an example, take columns sql (String) and count (Long), and rows ("SELECT 1", 5L) then ("SELECT 1", 7L). With the present lines, the index is {sql, count}, both rows are accepted, and finding the first needs get(new Object[]{"SELECT 1", 5L}). With the new constructor and index {"sql"}, the first row is accepted and the second put throws KeyAlreadyExistsException. The first row is found with get(new Object[]{"SELECT 1"}). Through the old constructor, both rows are still accepted as before, and adding ("SELECT 1", 5L) a second time is still rejected.

Tests should pin down several cases. The seven-argument constructor still indexes by all columns. A subset index rejects a repeated key and allows lookup by the key alone. An empty index array gives OpenDataException, and an index name that is not a column also ends in OpenDataException. getSimpleMessageTable goes through the old constructor and keeps its single indexed Message column.

@@ -1,6 +1,8 @@
 /*
  * Builds a JMX open-data table row by row. The constructor turns parallel arrays of column names,
- * descriptions and types into a row CompositeType and a TabularType, and addRow wraps each value
+ * descriptions and types into a row CompositeType and a TabularType. The table is indexed by every
+ * column unless the caller names the index columns, in which case rows are keyed, looked up and
+ * checked for duplicates by those columns only. addRow wraps each value
  * array into a CompositeDataSupport of that row type. getTable returns the OrderedTabularData,
  * which holds the rows in insertion order, and getSimpleMessageTable uses the same path to return
  * a one-cell table for a single message.
@@ -27,17 +29,29 @@
          String rowTypeName, String rowDesc, String tableTypeName, String tableDesc)
    throws OpenDataException
    {
+      this(columns, columnDesc, columnTypes, rowTypeName, rowDesc, tableTypeName, tableDesc, columns);
+   }
+   
+   public TabularDataBuilder(String[] columns, String[] columnDesc, OpenType<?>[] columnTypes,
+         String rowTypeName, String rowDesc, String tableTypeName, String tableDesc,
+         String[] indexColumns)
+   throws OpenDataException
+   {
       if (columns.length != columnDesc.length || columns.length != columnTypes.length)
       {
          throw new OpenDataException("The number of columns must equal the number of column descriptions and the number of column types.");
       }
+      if (indexColumns == null || indexColumns.length == 0)
+      {
+         throw new OpenDataException("At least one index column must be given.");
+      }
       
       this.columns = columns;
       this.rowDef = new CompositeType(rowTypeName, rowDesc, columns, columnDesc, columnTypes);
-      // Every column is part of the index, so a row counts as a duplicate only when all of its
-      // values equal those of an existing row; TabularDataSupport rejects such a row when it is
-      // put.
-      TabularType tabType = new TabularType(tableTypeName, tableDesc, rowDef, columns);
+      // The index columns form the row key, so a row counts as a duplicate when its values in those
+      // columns equal those of an existing row; TabularDataSupport rejects such a row when it is
+      // put. Without explicit index columns every column is part of the index.
+      TabularType tabType = new TabularType(tableTypeName, tableDesc, rowDef, indexColumns);
       this.table = new OrderedTabularData(tabType);
    }
 
